The investment list can get long for an active investor, and there is no way to find one record in it short of scrolling. The adapter should be able to narrow its rows to investments whose product or company contains some text the user types, ignoring case, and it should show in bold which part of each name matched. A null or blank query must bring back the full list. Screens that never search must behave exactly as they do now, and replacing the list while a search is active must keep that search applied.

The adapter has one job. It takes a list of `TycDevelopment.TouZi` records and shows each one with a logo, product, round, company and date. `onBindViewHolder` reads `investments.get(position)`, and `getItemCount` returns `investments.size()`. `setInvestments` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so there is no way to show only part of the data. A user looking for one company among dozens of rounds has to scroll and read.

I want a query on the adapter. Once a query is set, only rows whose product or company contains it are shown, and the matching text is in bold. Product and company are the two fields a person would search by. The round and date are short codes or dates, and matching against them would mostly add noise.

The main risk is how callers use the list today. Several fragments build the adapter with their own list, for example `new InvestmentAdapter(getActivity(), investLists)`. They probably fill or refill that list later and notify the adapter themselves. The constructor stores the reference without copying it, and that is how such changes reach the screen. If I always bound rows from a private copy, those screens would stop updating.

So I keep `investments` as the caller's list and add a second field, `shown`, holding the rows actually bound. With no query, `shown` is the very same reference as `investments`, so a screen that never searches behaves exactly as it does now, including when it mutates its list and notifies. With a query, `shown` is a new filtered `ArrayList`.

One private helper computes `shown`. The constructor, `setInvestments` and the new public `setQuery` all call it, so the new-list path and the new-query path cannot drift apart. `setInvestments` therefore keeps any active search on the new list, and I update its Javadoc to say so.

I considered implementing `Filterable` with an `android.widget.Filter`, the pattern adapters usually reach for. That filters on a worker thread and publishes back on the main thread. Then there is a window where `investments` has changed but `shown` still reflects the old list. These lists are at most a few dozen records, so filtering them is trivial. A synchronous pass inside `setQuery` and `setInvestments` is simpler and always consistent with the notify that follows.

`setQuery` normalises its argument. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.ROOT`, so the outcome does not depend on the device language. The stored `query` is already lowercased, so each comparison only lowercases the candidate text. If the normalised query equals the current one, the method returns without notifying, so repeated calls while typing the same thing cost nothing.

Matching is plain substring containment on lowercased text, and a null product or company simply does not match. Highlighting needs positions in the original string, and I find them with `indexOf` on the lowercased copy. That is only valid when lowercasing keeps the length, which is not true for a few special characters. In that case `highlight` returns the text unchanged: the row still shows, just without bold. I mark every occurrence, not only the first, and advance `from` past each match. The query is known to be non-empty there, so the loop always progresses.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour resource or a compat helper the file does not use yet. Bold needs only platform classes, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from java.util. Bold reads well whatever colours the row layout uses. `TextView.setText` accepts a `CharSequence`, so passing the span, or the plain string when there is no query, works, and a null product still reaches `setText` as null just as it does now.

Here is an example. Take three records: product "Alpha Pay" with company "Beta Ltd", product "Gamma" with company "Alpha Capital", and product "Delta" with company "Epsilon". Today `getItemCount` gives 3 and every name is plain. After `setQuery("  ALPHA ")`, the stored query is "alpha", and `shown` holds the first two records in their original order, so `getItemCount` gives 2. Position 0 shows "Alpha Pay" with characters 0 to 5 in bold and "Beta Ltd" plain. Position 1 shows "Gamma" plain and "Alpha Capital" with 0 to 5 in bold. Then `setQuery(null)` makes `shown` the caller's list again and the count is 3.

There is one known gap. If a caller mutates its list while a query is active and notifies the adapter itself, `shown` is still the filtered copy from before, so the new rows do not appear until the next `setQuery` with a different query or `setInvestments`. The current callers never set a query, so they are unaffected. I state in the field comment that the filtered copy is a copy. Null handling stays as before: `getItemCount` still dereferences the list, now as `shown`, which is the caller's list when unfiltered. A null list fails in the same place as today, and I rewrite that comment to mention both paths. The file header comment also gains a sentence about searching.

A test should check the following. With no query, `getItemCount` tracks later changes to the list passed in. A mixed-case, padded query filters on product or company only and keeps the original order. Every occurrence of the query in a name gets a bold span at the right offsets. Setting the same query twice leads to one notify. A null or blank query restores the full list. Calling `setInvestments` while a query is active filters the new list.

@@ -1,12 +1,18 @@
 /*
  * Shows investment records in a RecyclerView, one row each with a logo, product name, round,
  * company and date. Views are looked up once when a holder is created, and bound from the list on
- * every bind. setInvestments swaps in a new list and redraws everything.
+ * every bind. setInvestments swaps in a new list and redraws everything. setQuery narrows the rows
+ * to those whose product or company contains the query, ignoring case, and shows the matching
+ * parts in bold.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 import com.calbedor.bj.zxs.bean.TycDevelopment;
 import com.calbedor.bj.zxs.wigdet.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.InvestmentViewHolder> {
 
@@ -28,12 +36,18 @@
     List<TycDevelopment.TouZi> investments;
     Context context;
     int position;
+    // Rows actually bound. This is the caller's list itself while no query is set, and a filtered
+    // copy of it otherwise.
+    List<TycDevelopment.TouZi> shown;
+    // Trimmed and lowercased; empty means no filtering.
+    String query = "";
 
 
     public InvestmentAdapter(Context context, List<TycDevelopment.TouZi> investments) {
         inflater = LayoutInflater.from(context);
         this.investments = investments;
         this.context = context;
+        refreshShown();
     }
 
 
@@ -56,7 +70,7 @@
     @Override
     public void onBindViewHolder(InvestmentViewHolder holder, int position) {
 
-        TycDevelopment.TouZi investment = investments.get(position);
+        TycDevelopment.TouZi investment = shown.get(position);
 
         if (TextUtils.isEmpty(investment.getIconOssPath())) {
             // Any pending Glide load on this recycled view is cancelled first, so an earlier image
@@ -75,25 +89,83 @@
                     .into(holder.logo);
         }
 
-        holder.name.setText(investment.getProduct());
+        holder.name.setText(highlight(investment.getProduct()));
         holder.round.setText(investment.getLunci());
-        holder.company.setText(investment.getCompany());
+        holder.company.setText(highlight(investment.getCompany()));
         holder.date.setText(investment.getTzdate());
 
     }
 
     /**
-     * Replaces the list reference, without copying it, and redraws every row.
+     * Replaces the list reference, without copying it, and redraws every row. The current query,
+     * if any, is applied to the new list.
      */
     public void setInvestments(List<TycDevelopment.TouZi> investments) {
         this.investments = investments;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the investments whose product or company contains the given text, ignoring case,
+     * and redraws every row. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (TextUtils.isEmpty(query)) {
+            // Bound straight to the caller's list, so changes it makes and announces itself still
+            // show up.
+            shown = investments;
+            return;
+        }
+        List<TycDevelopment.TouZi> matches = new ArrayList<>();
+        for (TycDevelopment.TouZi investment : investments) {
+            if (contains(investment.getProduct()) || contains(investment.getCompany())) {
+                matches.add(investment);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased text only fit the original when lowercasing keeps the
+        // length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(query, from)) >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + query.length();
+        }
+        return spannable;
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
-        return investments.size();
+        // The list must not be null: without a query its size is read directly, and with one it is
+        // walked to build the filtered rows.
+        return shown.size();
     }
 
 
